Once a frost snapshot has been set, the layout's solid rounded background turns translucent and never becomes opaque again. Clearing the frost with setFrost(null) leaves the see-through color over nothing. A live-frost view whose snapshot was dropped and cannot be recaptured keeps it too. A background set after the frost is not tinted at all. The background should be translucent exactly while a snapshot is drawn behind it. Once the frost is gone it should show its original color, and a color someone else sets in the meantime should not be overwritten.

Today tintBackground is the only thing that touches the background color. When the background is a GradientDrawable with a solid color, it mutates the drawable, reads the current default color and sets ColorTools.withAlpha(base, 140). setFrost calls it for every non-null snapshot. For null it only stores the field and invalidates, so nothing ever undoes the tint. The existing comment already admits part of the weakness: base is read from the current color, so every later non-null setFrost passes the already adjusted color in again. The frostApplied field is declared public but nothing in the class reads or writes it.

Here is a concrete case. Take a background whose solid color is 0xFF3366CC. If withAlpha replaces the alpha byte with 140, as its name suggests, the first setFrost(image) turns it into 0x8C3366CC. A later setFrost(null) leaves it at 0x8C3366CC, so the panel stays see-through with no blur under it and shows whatever is behind it raw. The original 0xFF is gone and nothing in the view could recover it. If withAlpha instead scales the existing alpha, each repeated setFrost fades the color further. The code gives no guarantee either way.

The live-frost path makes this worse. The caller that configures these views assigns the frost field to null directly, sets liveFrost, and calls updateFrost. updateFrost only captures when the context is an Activity itself. In a wrapped context nothing happens, so the view ends up with no snapshot but a background that stays tinted from an earlier frost.

What I want is a small piece of state. The class should remember the color that was there before tinting and the color it set itself. It should tint once, undo the tint when the snapshot goes away, and start over when the background itself is replaced. frostApplied is the natural flag for "the tint is currently on", and it is already public, so I give it that meaning and document it. Two private ints, untintedColor and tintedColor, hold the rest. They stay private because nothing outside needs them.

tintBackground changes in one respect. If frostApplied is set and the drawable's current color still equals tintedColor, the tint is already in place and it returns without touching anything. That makes repeated setFrost calls stable whatever withAlpha does. Otherwise it records the current color as untintedColor, computes tintedColor from it, sets it, and sets frostApplied. The case where frostApplied is set but the color differs matters. It means someone recolored the drawable while frosted, for example for a theme change. That new color is treated as the new original and tinted, instead of the stale one coming back later. A drawable without a solid color (getColor() returns null) is still left alone, and frostApplied stays false for it.

A new restoreBackground does the reverse. It does nothing unless frostApplied is set. It clears the flag, and if the background is still a GradientDrawable whose current color equals tintedColor, it puts untintedColor back. The equality check is the guard against overwriting a color set from outside while the tint was on. In that case the outside color wins and only the flag is dropped. setFrost calls restoreBackground in its null branch, so setFrost(null) now restores 0xFF3366CC in the example above.

I considered storing the original color once, in the constructor. That fails for backgrounds set later in code, which is common for these panels, and it ignores recoloring. I also considered restoring inside draw whenever frost is null and frostApplied is true. Changing a drawable's color during draw schedules another invalidate and is the wrong place for state changes, so I keep all color changes in setFrost, updateFrost and the background setter.

Replacing the background needs handling too. I override setBackgroundDrawable rather than setBackground, because setBackground forwards to it in the framework, and so do the resource and color setters when they create a new drawable. The override clears frostApplied, since the remembered colors belong to the old drawable. If a snapshot is currently set, it tints the new background right away, so a frosted panel keeps looking frosted after a background swap. It needs the deprecation suppression and a Drawable import.

The setter has two traps. First, the View constructor applies the XML background through this path before this class's own constructor body runs. That is safe: frost and frostApplied have no initializers, so they are null and false at that point, and they are not reset afterwards. Second, handing the same drawable back in must not clear the state. Otherwise the tinted color would be taken for the original and a later restore would "restore" the translucent color. So the override remembers whether the incoming drawable is the current one, and returns right after calling super in that case.

updateFrost keeps its contract: without liveFrost it does nothing, and with an Activity context it captures and goes through setFrost. That now also restores the background if captureBlur returns null. The wrapped-context branch gains one thing. When frost is already null, which is how the caller prepares a live view, the tint is removed so the background is not left translucent over nothing. When a snapshot is still set, the old snapshot and its tint stay as before, and I rewrite the comment to say both.

Behaviour a caller can notice: setFrost(null) now makes the background opaque again. updateFrost in a wrapped context with no snapshot now removes the tint. A background set while frosted is tinted right away. Repeated non-null setFrost calls no longer re-tint an already tinted color. Non-GradientDrawable backgrounds and gradient-only GradientDrawables behave exactly as before. The caller's sequence of setCornerRadius, clearing frost, enabling liveFrost and calling updateFrost or setFrost(bgImg) still compiles and behaves the same in the capture and bgImg cases. The clip path, outline and draw offset code are untouched. I also give the frost field a doc saying that assigning it directly leaves the tint alone until setFrost or updateFrost runs, and I update the file header, which currently says setFrost only tints.

For a second example, start from 0xFF3366CC, call setFrost(a), then recolor the drawable to 0xFF00AA00 from outside, then call setFrost(null). Today the result is 0xFF00AA00, because the tint was simply overwritten and nothing restores. With the new lines the restore sees that the current color is no longer tintedColor, drops the flag and leaves 0xFF00AA00. If the recolor instead happens before a second setFrost(b), the second call records 0xFF00AA00 as the original and tints it. A later setFrost(null) then returns to 0xFF00AA00, not to the stale 0xFF3366CC.

A test should pin these down with a GradientDrawable background. Set a solid color, call setFrost with a non-null snapshot and check the alpha-140 color and frostApplied true. Call setFrost with the same snapshot again and check the color is unchanged. Call setFrost(null) and check the exact original color and frostApplied false. Recolor while tinted and check that the outside color survives a null setFrost. Set a new background while a snapshot is set and check that it arrives tinted. Set the same drawable again and check that a later restore still yields the original. Finally, on a view with liveFrost in a non-Activity context and frost cleared directly, check that updateFrost leaves an opaque background.

@@ -1,7 +1,9 @@
 /*
  * Draws a blurred snapshot under its own background and children, clipped to a rounded rect that
- * onSizeChanged rebuilds from cornerRadius. setFrost stores the snapshot, makes a solid
- * GradientDrawable background translucent and redraws. updateFrost captures a fresh snapshot only
+ * onSizeChanged rebuilds from cornerRadius. setFrost stores the snapshot; a snapshot makes a solid
+ * GradientDrawable background translucent and null gives it back its remembered color, then it
+ * redraws. A background set later is tinted too while a snapshot is set. updateFrost captures a
+ * fresh snapshot only
  * when liveFrost is set. draw finds the view's on-screen position so the snapshot lines up with
  * what lies behind it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,8 +36,17 @@
      * rebuilt.
      */
     public float cornerRadius;
+    /**
+     * Set it through setFrost so the background tint follows; assigning it directly leaves the
+     * tint as it is until setFrost or updateFrost runs.
+     */
     public BackgroundImage frost;
+    /** True while the background color is the translucent one set by tintBackground. */
     public boolean frostApplied;
+    /** The background's solid color before tintBackground made it translucent. */
+    private int untintedColor;
+    /** The translucent color tintBackground set, to notice when the color is changed elsewhere. */
+    private int tintedColor;
     /** The blur is taken again from the screen behind (updateFrost) rather than kept from a saved picture. */
     public boolean liveFrost;
     public final Paint frostPaint;
@@ -60,12 +72,54 @@
             // constant state keep their color.
             GradientDrawable gd = (GradientDrawable) ((GradientDrawable)
                     getBackground()).mutate();
-            // Only a drawable with a solid color is tinted. base is read from the current color,
-            // so every non-null setFrost call passes the already adjusted color in again.
+            // Only a drawable with a solid color is tinted.
             if (gd.getColor() != null) {
-                int base = gd.getColor().getDefaultColor();
-                gd.setColor(ColorTools.withAlpha(base, 140));
+                int current = gd.getColor().getDefaultColor();
+                // While the tint is on, the current color is the one set here and the untinted
+                // color stays remembered, so repeated setFrost calls do not tint it again. A color
+                // set elsewhere in the meantime becomes the new original.
+                if (frostApplied && current == tintedColor) {
+                    return;
+                }
+                untintedColor = current;
+                tintedColor = ColorTools.withAlpha(current, 140);
+                gd.setColor(tintedColor);
+                frostApplied = true;
             }
+        }
+    }
+
+    /** Puts back the solid color that tintBackground replaced, if its tint is still in place. */
+    public final void restoreBackground() {
+        if (!frostApplied) {
+            return;
+        }
+        frostApplied = false;
+        if (getBackground() instanceof GradientDrawable) {
+            GradientDrawable gd = (GradientDrawable) ((GradientDrawable)
+                    getBackground()).mutate();
+            // A color set elsewhere while the tint was on is kept.
+            if (gd.getColor() != null && gd.getColor().getDefaultColor() == tintedColor) {
+                gd.setColor(untintedColor);
+            }
+        }
+    }
+
+    /**
+     * A new background starts untinted; while a snapshot is set it is made translucent like the
+     * one it replaces. Setting the current drawable again keeps the remembered colors.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        boolean same = background == getBackground();
+        super.setBackgroundDrawable(background);
+        if (same) {
+            return;
+        }
+        frostApplied = false;
+        if (frost != null) {
+            tintBackground();
         }
     }
 
@@ -77,16 +131,24 @@
         this.frost = frostImage;
         if (frostImage != null) {
             tintBackground();
+        } else {
+            restoreBackground();
         }
         invalidate();
     }
 
     /** With live frost, the blur of what is on screen now is taken as the snapshot. */
     public final void updateFrost() {
-        // When the context is a wrapper rather than an Activity itself, nothing happens and the
-        // old snapshot stays.
-        if (liveFrost && getContext() instanceof android.app.Activity) {
+        if (!liveFrost) {
+            return;
+        }
+        // When the context is a wrapper rather than an Activity itself, no snapshot is taken and
+        // the old one stays with its tint. If there is no snapshot left, the background loses its
+        // tint so it does not stay translucent over nothing.
+        if (getContext() instanceof android.app.Activity) {
             setFrost(BlurUtils.captureBlur((android.app.Activity) getContext()));
+        } else if (frost == null) {
+            restoreBackground();
         }
     }
 
